The logistics-number input dialog opens without focus in its text field, so the user has to tap it before the keyboard appears. When the dialog closes, the keyboard often stays open over the screen behind it. Closing the dialog by any route should also close the keyboard.

Both dialogs are plain `Dialog` instances built in `build`. The input variant only hides `dialogMessage` and sets the label. Nothing focuses the `dialogInput` field and nothing asks for the soft keyboard, so the user must tap the field first. The dialog can close in three ways: the cancel button calls `dialog.dismiss()`, the OK listener dismisses it after reading the text, and back or touch-outside cancel it. None of these hides the keyboard. When the dialog window goes away, the IME is often left showing over the order list behind it.

The hiding has to happen while the focused view is still attached, because after the window is removed its token is gone and `hideSoftInputFromWindow` does nothing. That rules out an `OnDismissListener`. It also rules out patching only the cancel click, since the OK path is dismissed inside caller code that I do not want to touch. Overriding `dismiss()` on the dialog created in `build` covers every path at once, because `cancel()` also ends in `dismiss()`. It looks up `getCurrentFocus()`, hides the keyboard from that view's window, and then calls `super.dismiss()`. Callers still receive a `Dialog`, so their code and the existing test keep compiling.

For the confirm dialog, the current focus is null or a button and no keyboard is up, so the added hide call is either skipped or harmless. The input dialog gets `requestFocus()` on `dialogInput` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, so the keyboard comes up with it. Two imports are needed: `WindowManager` and `InputMethodManager`.

Take a user who types "SF123" and taps 确定 in the 填写物流单号 dialog. Today the listener dismisses the dialog and the keyboard stays over the list. With the change, `dismiss()` hides the keyboard first, then removes the window. Tapping 取消 or pressing back gives the same result. A test should check that the input field holds focus after `showInputDialogWithClose`. It should also check that dismissing from either button still closes the dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torrato.yiyi.R;
@@ -36,13 +38,28 @@
         Dialog dialog = build(context, title, okText, cancelText, listener);
         dialog.findViewById(R.id.dialogMessage).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.dialogLabel)).setText(label);
+        dialog.findViewById(R.id.dialogInput).requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         return dialog;
     }
 
     private static Dialog build(Context context, String title, String okText, String cancelText,
                                 final DialogListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.WuDialog);
+        final Dialog dialog = new Dialog(context, R.style.WuDialog) {
+            @Override
+            public void dismiss() {
+                View focus = getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         dialog.setContentView(R.layout.wu_dialog);
         TextView titleView = (TextView) dialog.findViewById(R.id.dialogTitle);
         titleView.setText(title);
